Stop filtering depends on codes that come from the backend: the distance unit of a stop, and the code and value of a product's sale attributes. Today these are compared exactly, character for character. A unit sent as "km" or "meter", or an attribute sent as "direction"/"ts" or with a stray space, counts as unknown. The distance then silently becomes 0, or the product is treated as having no TS direction, and stops land on the wrong side of the filter. Matching should ignore letter case and surrounding whitespace, and everything else should behave as it does now.

Two helpers in this view model decide how rail stops are filtered. `toKilometers` turns a distance and its unit into whole kilometres, and `hasDirectionTs` checks whether a product carries a sale attribute with code Direction and value TS. The stop filter calls both. It compares `toKilometers(...)` against `distanceKm` with `>=`, and it uses `hasDirectionTs` and its negation to pick which branch a stop falls into. So both helpers directly decide which stops a user sees.

Both helpers compare the backend strings with `Intrinsics.areEqual` against fixed literals: "KM" and "Meter" for the unit, "Direction" and "TS" for the attribute. That is exact equality. The javadoc of `toKilometers` even says outright that the match is case-sensitive and that "km" gives 0. These strings are not produced by this app. They come from stop data and from `productRepository.getSales`, so nothing guarantees their spelling. A unit of "km" or "METER", or a trailing space picked up somewhere upstream, does not raise an error. It just falls through to `return 0`. In the same way, an attribute of "direction"/"ts" makes `hasDirectionTs` return false. The failure is silent, and it lands in the filter as wrong data.

Take `toKilometers(5, "km")`. Today it returns 0, so a stop five kilometres out is treated as being at distance zero and fails any `>= distanceKm` check with a positive threshold. With the fix it returns 5. Likewise `toKilometers(2500, "meter")` gives 0 today and 2 afterwards, the same as `toKilometers(2500, "Meter")` already gives. For the attribute check, a product whose only sale attribute has code "direction" and value "ts" gives false today and true afterwards. The filter then moves it from the non-TS branch to the TS branch.

I want a single normalisation applied to every backend code compared in this class, rather than a scattering of `equalsIgnoreCase` calls. A small private static helper that trims the string and upper-cases it gives one place that defines what "the same code" means. `toKilometers` and `hasDirectionTs` both go through it. Because the helper upper-cases, the literals it is compared with have to be upper-case too, so "Meter" becomes "METER" and "Direction" becomes "DIRECTION". "KM" and "TS" are already upper-case. The helper returns null for null, so `Intrinsics.areEqual` keeps its null-safe behaviour. A null unit still gives 0, and a null attribute code or value still does not match.

I upper-case with `Locale.ROOT` instead of the default locale. Under a Turkish default locale, "direction".toUpperCase() produces a dotted capital I and would never equal "DIRECTION", which would bring back exactly the kind of silent mismatch this change is meant to remove. That means adding `java.util.Locale` to the imports. I considered `equalsIgnoreCase` for each comparison, but that does not handle whitespace. It would also have to be repeated four times and would have to deal with null on the left-hand side, which `Intrinsics.areEqual` already covers.

I do not want to widen the set of accepted units. Only spelling variants of the two units the method already knows become valid: "km" and "Meter" in any case, with or without surrounding whitespace. Something like "m" or "miles" still gives 0, as it does now, because guessing at new units would change results in ways nobody asked for. The metre conversion keeps its integer division, so 999 metres is still 0 and 2500 metres is still 2. For positive thresholds, truncation matches the `>=` comparison the filter makes anyway. A null value still gives 0 in both branches.

`hasDirectionTs` keeps its structure. The empty-list shortcut stays, and the loop still returns on the first match. Only the two comparisons inside the loop change. The normalisation runs once per attribute, which is negligible next to the repository call that fetches the list.

The `RailProduct` value type also stores a `measureType`, and its `equals` compares it exactly. I leave that alone. It describes equality of the stored values, not interpretation of a unit, and two products recorded with "km" and "KM" are arguably different records. Callers that need kilometres already go through `toKilometers`. The comments do have to follow the behaviour. The class header should say that units and attribute codes and values are matched ignoring case and surrounding whitespace. The `toKilometers` javadoc currently states that the match is exact and that "km" gives 0, and that becomes false, so it has to be rewritten. The `hasDirectionTs` javadoc should say the same about its comparison.

Callers need no changes. `toKilometers` keeps its static signature and `hasDirectionTs` keeps its signature. Every input that matched before still matches: "KM" normalises to "KM", "Meter" to "METER", "Direction" to "DIRECTION", and "TS" to "TS". The only difference a caller sees is that inputs which used to fall through to 0 or false because of case or whitespace now match.

A test should pin down the accepted variants. `toKilometers(5, "km")`, `toKilometers(5, " KM ")` and `toKilometers(5, "KM")` should all be 5. `toKilometers(2500, "meter")` and `toKilometers(2500, "METER")` should be 2. `toKilometers(5, null)`, `toKilometers(5, "m")` and `toKilometers(null, "km")` should stay 0. For `hasDirectionTs`, a repository returning one attribute "direction"/"ts" should give true, one with "Direction"/"TX" should give false, and an empty list should still give false. It is also worth running the unit test once under a Turkish default locale, to confirm that the `Locale.ROOT` choice holds.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for a rail stop search: it looks up stops through the DAO held by the injected dialog
  * interactor, checks a product's sale attributes for a Direction of TS, and converts distance
- * values to whole kilometres. It holds LiveData for rail connections and product types, and both
+ * values to whole kilometres. Units, attribute codes and attribute values are matched ignoring
+ * case and surrounding whitespace. It holds LiveData for rail connections and product types, and both
  * stay empty until something outside this class sets them. RailProduct is a value type for a
  * contract's start and end distance and its unit, and its equals and hashCode compare all four
  * fields.
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import pl.fenteto.module.network.models.tpe.connection.RailConnection;
 import pl.fenteto.module.network.repository.TSPRepository;
@@ -63,18 +65,29 @@
     }
 
     /**
-     * Converts a distance to whole kilometres. The unit match is exact and case-sensitive, so
-     * "km", a null unit or any other unit gives 0, and a null value also gives 0.
+     * Converts a distance to whole kilometres. The unit is matched ignoring case and surrounding
+     * whitespace, so "KM", "km" and " Km " are kilometres and "Meter", "METER" and "meter" are
+     * metres. A null unit or any other unit gives 0, and a null value also gives 0.
      */
     public static int toKilometers(Integer value, String measureType) {
-        if (Intrinsics.areEqual(measureType, "KM")) {
+        String unit = normalizeCode(measureType);
+        if (Intrinsics.areEqual(unit, "KM")) {
             return value != null ? value : 0;
         }
-        if (Intrinsics.areEqual(measureType, "Meter")) {
+        if (Intrinsics.areEqual(unit, "METER")) {
             // Integer division truncates: 2500 metres gives 2, and 999 metres gives 0.
             return value != null ? value / 1000 : 0;
         }
         return 0;
+    }
+
+    /**
+     * Normalises a code received from the backend for comparison: surrounding whitespace is
+     * dropped and letters are upper-cased with Locale.ROOT, so the result does not depend on the
+     * device language. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -92,13 +105,15 @@
 
     /**
      * True only when at least one sale attribute of the given product has code Direction and value
-     * TS. The first match ends the loop, and an empty list gives false.
+     * TS, both matched ignoring case and surrounding whitespace. The first match ends the loop, and
+     * an empty list gives false.
      */
     public final boolean hasDirectionTs(int modsaleGloId) {
         List<AdditionalAttris> sales = productRepository.getSales(modsaleGloId);
         if (sales instanceof Collection && sales.isEmpty()) return false;
         for (AdditionalAttris sale : sales) {
-            if (Intrinsics.areEqual(sale.code, "Direction") && Intrinsics.areEqual(sale.value, "TS")) {
+            if (Intrinsics.areEqual(normalizeCode(sale.code), "DIRECTION")
+                    && Intrinsics.areEqual(normalizeCode(sale.value), "TS")) {
                 return true;
             }
         }
